When CMS content moves, the server answers with a redirect, and the CMS client hands that 3xx response straight to the caller, so the content fails to load although it is still available. A CMS read that is redirected within the same scheme, host and port should arrive at its new location and give the caller the final response. Redirects that leave that origin, redirects of requests other than GET and HEAD, and endless redirect chains must still come back as plain 3xx responses. Callers that inspect same-origin redirects themselves will notice the difference.

The provider calls followRedirects(false) and followSslRedirects(false) on clientBuilder just before the client is built. With both off, OkHttp returns every 3xx response as it is. Retrofit regards only 2xx responses as successful, so a service method that returns its body directly fails with an HttpException, and one that returns a Response gets an unsuccessful one. For a CMS this is awkward, because pages and assets are renamed as a matter of routine and a redirect is the usual way to announce the new place.

Take a GET for /cms/offers that the server answers with 301 and the Location /cms/deals. Under the present lines the caller receives the 301, and nobody requests /cms/deals. Under the new lines the client sends a second GET for /cms/deals, and if that answers 200, the caller receives the 200 with its body. The caller's code does not have to know that the content has moved.

The obvious alternative is to pass true to followRedirects. I decide against it because that switch is too coarse: OkHttp would then follow a redirect to any host, and the only restriction left would be the one on http/https switches. Somebody turned both switches off deliberately, and I want to keep that caution for everything except the case that matters here. So OkHttp's own handling stays off, and a small interceptor, CmsRedirectInterceptor, decides which redirects are followed.

The rule is narrow. The response must be a redirect according to OkHttp's isRedirect, the method must be GET or HEAD, and the Location must resolve to the same scheme, host and port as the request. I resolve it against request.url, so a relative Location such as /cms/deals works as well as an absolute one. If the header is missing, or resolves to something that is not an http or https URL, there is no target and the 3xx response is returned unchanged. A redirect from https to http changes the scheme, so it is not followed either, which matches the intent of followSslRedirects(false).

I leave out the other methods on purpose. Following a redirect after a POST raises the question of whether to repeat the body or to switch to GET, and the answer depends on the status code. CMS calls are probably all reads, so there is no need to settle that question here. A redirected POST therefore gives the caller the same 3xx response as it does today.

Redirects can also loop, and with OkHttp's handling off, its own limit does not protect us. I cap the number of followed redirects at 5. If /cms/a always answers 302 with Location /cms/a, the client sends the first request and 5 more, then returns the last 302. Returning that response instead of throwing keeps the failure in the form callers already receive for a redirect. Five hops should be plenty for content moved within one site.

The position in the chain matters. I add the interceptor after the when block, so it comes after the CMS interceptor and is the last one added before the client is built. The request it sees already carries whatever the earlier interceptors have put on it, and request.newBuilder() keeps the headers while only the URL changes. The earlier interceptors run once per call and see only the final response. If one of them adds query parameters to the URL, those are not copied to the target, because the Location is taken as the server wrote it; whether addCmsInterceptor does so still has to be checked.

There is one rule of OkHttp to respect: an application interceptor may call chain.proceed again only after the previous response body is closed. I therefore close the redirect response once a target is known, and never before, because a 3xx response that is handed back must still have a readable body. The interceptor holds no state between calls, so an object is enough and concurrent requests cannot disturb each other.

The Koin module registers the provider with single<CmsApi>(definition = CmsApiProvider), and that line needs no change. The client registered under the CmsApi qualifier is the same instance that Retrofit uses, so anything that fetches CMS content through it gains the same behaviour. Three comments need attention: the file header says only that redirects are turned off, the remark on the when block says that nothing more is added when no class matches, and the remark on the two switches says that 3xx responses go to the caller. All three would be wrong or incomplete afterwards.

Tests should run against a local mock server and pin down the final response for a relative and an absolute same-origin Location. They should also check that a target on another port, a redirected POST and a missing Location each give back the original 3xx after a single request. A looping redirect should produce exactly 6 requests and end in a 3xx response. One more case should confirm that a header set on the first request is also present on the followed one.

@@ -1,7 +1,8 @@
 /*
  * Builds the CmsApi Retrofit service for Koin. It pulls its collaborators from the scope, starts
  * an HTTP client builder through RetrofitUtil and adds interceptors, including one picked by the
- * class that configureClient returns. It then turns off redirects and builds the client. The built
+ * class that configureClient returns. It then turns off OkHttp's own redirects, leaves same-origin
+ * ones to CmsRedirectInterceptor and builds the client. The built
  * client is registered in Koin under a CmsApi qualifier, and that same instance backs the returned
  * Retrofit proxy, so both share one interceptor chain.
  */
@@ -30,6 +31,10 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules.FunctionalCatalogModule
 import com.squareup.moshi.Moshi
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -64,7 +69,7 @@
         }
         if (CmsApi::class != OidcApiNoAuth::class) { clientBuilder.addInterceptor(authenticationInterceptor) }
         // The returned class selects the extra interceptor below; if it matches none of the listed
-        // classes, the when has no else branch, so nothing more is added.
+        // classes, the when has no else branch, so no API-specific interceptor is added.
         val kclass: KClass<*> = RetrofitUtil.configureClient(context, functionalCatalogModule, resourceProvider, clientBuilder, CmsApi::class.java)
         when (kclass) {
             // The four Virtualis card and visual APIs all receive the same interceptor.
@@ -98,8 +103,10 @@
                 RetrofitUtil.addCmsInterceptor(resourceProvider, clientBuilder)
             }
         }
-        // With both redirect kinds off, OkHttp hands 3xx responses to the caller instead of
-        // following them, including http/https switches.
+        // Added after all other interceptors, so a followed request keeps the headers they set.
+        clientBuilder.addInterceptor(CmsRedirectInterceptor)
+        // With both redirect kinds off, OkHttp itself follows no 3xx response, including http/https
+        // switches; CmsRedirectInterceptor alone decides which ones are followed.
         clientBuilder.followRedirects(false)
 
         clientBuilder.followSslRedirects(false)
@@ -122,3 +129,43 @@
         return RetrofitUtil.provideRetrofitClient(client, moshi, configurationProvider.getConfiguration().baseUrl).create(CmsApi::class.java)
     }
 }
+
+/**
+ * Follows redirects of CMS content that has moved within its own site. Only GET and HEAD requests
+ * are sent again, and only to a target with the same scheme, host and port. Every other 3xx
+ * response reaches the caller unchanged.
+ */
+private object CmsRedirectInterceptor : Interceptor {
+    // A longer chain is taken for a loop; its last 3xx response is then returned.
+    private const val MAX_REDIRECTS = 5
+
+    private val FOLLOWED_METHODS = setOf("GET", "HEAD")
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var request = chain.request()
+        var response = chain.proceed(request)
+        var followed = 0
+        while (followed < MAX_REDIRECTS) {
+            val target = findTarget(request, response) ?: break
+            // OkHttp allows another proceed only once the previous response body is closed.
+            response.close()
+            request = request.newBuilder().url(target).build()
+            response = chain.proceed(request)
+            followed++
+        }
+        return response
+    }
+
+    private fun findTarget(request: Request, response: Response): HttpUrl? {
+        if (!response.isRedirect || request.method !in FOLLOWED_METHODS) {
+            return null
+        }
+        val location = response.header("Location") ?: return null
+        // Handles relative locations too, and gives null for anything but http and https.
+        val target = request.url.resolve(location) ?: return null
+        val isSameOrigin = target.scheme == request.url.scheme &&
+            target.host == request.url.host &&
+            target.port == request.url.port
+        return if (isSameOrigin) target else null
+    }
+}
